Column names and values in a custom table definition may be given as '$' keys, which are looked up when the definition is loaded. Saving the definition afterwards writes the looked-up text in place of the key, so one load and save ties the table to whatever language was active at the time. Saving should keep the '$' form for every name or value that nobody has changed, judging the two separately. Text that was changed, and columns that were newly added, should still be saved exactly as they stand. What is displayed after loading must stay the same.

The loop in setJson passes "n" and "v" through fixLocalString and puts the result straight into the name and value fields of the entry. The string that stood in the JSON is dropped at that moment. The loop in getJson then puts xCD.name and xCD.value back under the same keys. Reading understands the '$' form, but writing can never produce it from something that was read, so the pair is not symmetrical. The comment at the top says as much: getJson writes back the stored strings as they now are.

This matters because of how the class is used. The item properties panel fills the object from the item's format and sets that format again from getJson, while the event table only reads. A definition with translatable headings therefore probably loses its keys the first time somebody goes through the panel and confirms, even if only a width was touched.

Take an entry with n "$Col.Title", w 80 and v "abc", and suppose Common.getStr("Col.Title") gives "Title". Under the present lines name becomes "Title" and getJson emits n "Title", w 80, v "abc". The key is gone, and a later session in another language still shows "Title". With the change, name is still "Title" for everybody who reads the field, but getJson emits n "$Col.Title", w 80, v "abc", which is what came in.

The simplest idea would be to leave the '$' strings in name and value and resolve them on display. That moves work to the callers: the event table takes entries out of getData and probably uses the fields directly, and the editor's list shows entries through toString. All of them would suddenly see raw keys. The fields are public and have to go on holding resolved text, so the original must be kept beside them, not in place of them.

Another idea is one lookup on the whole object from resolved text back to its key. I don't like it, because it guesses. Two keys can resolve to the same word, and a column whose name was typed by hand as "Title" would turn into "$Col.Title" merely because some other column used that key. The origin belongs to one particular name or value of one particular entry, so I keep it in ColumnData, once for the name and once for the value.

Because the fields are public and can be assigned from outside, I get no signal when one is edited. Comparison has to do that job: I remember both the source string and the text it resolved to, and at save time check whether the field still equals that text. If it does, the source is written; if not, the field is written as it stands. So when name goes from "Title" to "Heading", getJson emits "Heading", as it does today, and an untouched value keeps its own key.

The comparison must use the text obtained while reading, not a fresh lookup at save time. If the looked-up strings changed in between, say through a language switch, a fresh lookup would differ from the field and an untouched name would be mistaken for an edited one. Holding the resolved text in a small immutable LocalString also keeps source and text together, so they can't drift apart.

A few cases are worth settling. For plain strings fixLocalString has nothing to look up, so source and text are the same and either branch writes the same thing. If somebody changes a name and then types the old text again, the key comes back, which I find reasonable, since the result can't be told from an untouched name. If somebody types a new '$' string into the field, it differs from the remembered text and goes out as typed, just as now.

Entries that never came from JSON have no origin at all. The editor empties the list returned by getData and refills it from its own collection, and new columns there are probably created with the implicit constructor. For them both origin fields are null, so the stored name and value are simply the current fields. The constructor stays as it is, and name, width and value keep their types.

One thing still has to be checked: whether the editor hands back the same ColumnData objects it was given or builds fresh ones. If it reuses them, the origins travel along, also through reordering. If it copied the three public fields into new objects, those columns would be saved with resolved text, no worse than today but without the benefit. I do not want to cover that by guessing from equal text, for the reason above.

I don't know for certain what Common.getStr gives for an unknown key. If it can be null, the present put with a null value leaves "n" out of the JSON object, and the next read would then miss it. Objects.equals treats null as equal to null, so such an untouched name is now written back under its '$' source. The format itself does not move: the keys "d", "n", "w" and "v" are the same, and '$' strings are already accepted on reading, so definitions saved earlier load as before. Those whose keys were already replaced can't be recovered.

A test should load a definition with a '$' name and a '$' value, check that the fields equal what Common.getStr returns, and check that getJson carries both '$' strings. It should then change only the name and expect the new name next to the untouched value key, change only the width and expect both keys, and swap two entries and expect each key to follow its column. A last case adds a ColumnData built by hand whose name equals the resolved text of another column and expects that plain text in the output, since this is where a shared lookup would go wrong.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of column descriptions (name, width, value text) and converts it to and
  * from JSON. The JSON object holds a "d" array of entries with the keys "n", "w" and "v". setJson
  * replaces the list and resolves any name or value that starts with '$' through Common.getStr.
- * getJson writes back the stored strings as they now are. getData returns the live list itself,
- * which CustomTableColumnsEditor clears and refills on OK.
+ * getJson writes the '$' form back for each name or value that still has its resolved text, and
+ * the current string for those that were changed or never came from JSON. getData returns the
+ * live list itself, which CustomTableColumnsEditor clears and refills on OK.
  */
 package com.zennenia.tc.tools.customtable;
 
@@ -12,8 +13,33 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CustomTableColumns {
+    /**
+     * A name or value as it stood in the JSON, together with what it resolved to when it was read.
+     * For "$Col.Title" source keeps the '$' form and text holds the result of Common.getStr; for
+     * an unprefixed string both are the same.
+     */
+    private static class LocalString {
+        final String source;
+        final String text;
+
+        LocalString(String source) {
+            this.source = source;
+            this.text = fixLocalString(source);
+        }
+
+        /**
+         * Gives the source while current is still the text it resolved to, and current itself once
+         * it has been changed. The text from reading time is compared, so a lookup that would give
+         * another result by now does not pass for a change.
+         */
+        String toStored(String current) {
+            return Objects.equals(text, current) ? source : current;
+        }
+    }
+
     /**
      * One column entry; JList and getColumnTitles show it through toString, which gives the name,
      * or "?" when the name is null or empty.
@@ -22,6 +48,25 @@
         public String name;
         public int width;
         public String value;
+
+        // Set by setJson only; both stay null for entries created elsewhere. They belong to the
+        // entry, so they follow it when the list is reordered.
+        private LocalString nameOrigin;
+        private LocalString valueOrigin;
+
+        /**
+         * The name as getJson has to write it: the '$' form if the name is unchanged since reading.
+         */
+        private String getStoredName() {
+            return nameOrigin != null ? nameOrigin.toStored(name) : name;
+        }
+
+        /**
+         * Same as getStoredName, for the value.
+         */
+        private String getStoredValue() {
+            return valueOrigin != null ? valueOrigin.toStored(value) : value;
+        }
 
         @Override
         public String toString() {
@@ -35,7 +80,7 @@
      * A leading '$' marks a key to look up, so "$Col.Title" becomes Common.getStr("Col.Title");
      * null, empty and unprefixed strings come back unchanged.
      */
-    private String fixLocalString(String s) {
+    private static String fixLocalString(String s) {
         if (s != null && !s.isEmpty() && s.charAt(0) == '$') {
             s = s.substring(1);
             s = Common.getStr(s);
@@ -56,9 +101,11 @@
             for (int i = 0; i < jAD.length(); i++) {
                 jLEs = jAD.getJSONObject(i);
                 xCD = new ColumnData();
-                xCD.name = fixLocalString(jLEs.getString("n"));
+                xCD.nameOrigin = new LocalString(jLEs.getString("n"));
+                xCD.name = xCD.nameOrigin.text;
                 xCD.width = jLEs.getInt("w");
-                xCD.value = fixLocalString(jLEs.getString("v"));
+                xCD.valueOrigin = new LocalString(jLEs.getString("v"));
+                xCD.value = xCD.valueOrigin.text;
                 data.add(xCD);
             }
             return true;
@@ -78,9 +125,9 @@
             JSONArray jAD = new JSONArray();
             for (ColumnData xCD : data) {
                 jLEs = new JSONObject();
-                jLEs.put("n", xCD.name);
+                jLEs.put("n", xCD.getStoredName());
                 jLEs.put("w", xCD.width);
-                jLEs.put("v", xCD.value);
+                jLEs.put("v", xCD.getStoredValue());
                 jAD.put(jLEs);
             }
             jLEs = new JSONObject();
